The two gamemaster chest commands are all-or-nothing. /randomchest can only pick from every chest loot table, and /structurechests always builds the whole collection. A gamemaster who wants a village chest, or only the trial chamber tables laid out for inspection, has no way to ask for them. Both commands should accept an optional filter, matched case-insensitively against the loot table path with or without its leading "chests/", and should tab-complete table paths. A filter that matches nothing should fail clearly and do nothing, with no reshuffle and no blocks placed. The plain commands must behave exactly as they do today.

Today both commands start from all(). That method walks BuiltInLootTables.all(), keeps the keys whose path starts with "chests/", sorts them by path and builds one chest stack per key. giveRandomAndReshuffle rolls an index over the whole list, hands that stack to the player, resets the remaining shuffle time to one full cycle and reshuffles. spawnDisplay works out how many double-chest columns the full list needs, checks that every target block is replaceable, then fills the columns in order. Neither literal has an argument node, so anything typed after the command name fails to parse. The only way to get a particular chest is to build the whole display and dig through it, or to keep rolling /randomchest, and each roll reshuffles the world.

What I want is an optional trailing filter on both commands. It is matched as a substring of the table path after "chests/", ignoring case. A filter that itself begins with "chests/" has that prefix dropped, so people can paste either form. I use a greedy string so a filter can contain slashes, for example "village/village_weaponsmith". It also avoids quoting rules the user would otherwise have to learn. A substring match is deliberate. It lets "village" pick out the whole village family, lets "weaponsmith" find the one table, and needs no list of categories that would go stale when the game adds tables.

The client builds its item group from all() and turns it straight into an array, so all() has to keep its signature, order and contents. I split the current body into two pieces. A private chestTables() returns the filtered, sorted keys, and chestsFor() turns a list of keys into a fresh mutable ArrayList of stacks. all() becomes chestsFor(chestTables()), which gives the same stacks in the same order and the same list type. The new public matching(filter) walks chestTables(), keeps the keys whose short path contains the normalized filter, and passes those to chestsFor. The sorting comment moves onto chestTables, because that is where the sorting now happens.

The short path, meaning the path with "chests/" cut off, is now needed in three places: matching, the tab suggestions and displayName. I pull it into shortPath() instead of repeating the substring call. displayName keeps its exact behaviour. It still strips CHEST_TABLE_PREFIX.length() characters without checking, so the note on create() about expecting the prefix stays true. The check really lives in chestTables, which only ever passes keys that start with the prefix.

Normalizing the filter means trimming it, lowercasing it with Locale.ROOT, and dropping a leading "chests/" if present. I use Locale.ROOT rather than the default locale because a Turkish default would turn "I" into a dotless ı, and then "Igloo" would silently fail to match "igloo". Paths in built-in identifiers are already lowercase, so only the filter side needs folding.

To tell "no filter given" from a filter, I pass null from the plain executes branch and the string from the argument branch. I do not lean on an empty string for this. If a blank filter reaches matching, it simply matches every table, which is the natural reading of a substring test, and the javadoc says so. The plain forms still get their list from all(), so that list does not change at all.

Both handlers need the same selection step, so a small selectChests(source, filter) does it. With a null filter it returns all(). Otherwise it calls matching. If nothing matches, it sends the failure "No structure loot chests match" followed by the trimmed filter in quotes, and returns null. The caller then returns 0. The guard matters most for /randomchest. Without it, an empty list would reach Rng.roll(0, -1), and after that chests.get on an empty list. Because the guard comes before the inventory insert and before ShuffleState.setRemaining and reshuffle, a failed filter leaves the timer and the world untouched. That is the whole point of failing clearly. The player check still runs first, so the console still gets the same not-a-player error it gets today.

In spawnDisplay a filtered list feeds straight into the existing code. chestColumns is ceiling division over the filtered size. With a filter like "village", which matches only a handful of tables, that comes out as one column, so only two blocks are checked and placed, not the full stack. The room check, the LEFT/RIGHT pairing and the slot-filling loop depend only on the list, so they need no changes. For the success message I keep the unfiltered text exactly as it is: "Placed all N structure loot chests in front of you". With a filter it reads "Placed N structure loot chests matching" followed by the quoted filter and "in front of you", so the gamemaster can see how many tables the filter caught. The randomchest success message already names the chosen chest, so it stays as it is.

For tab completion I add a SuggestionProvider that offers every short path through SharedSuggestionProvider.suggest, which filters by what has been typed so far. I build it from chestTables() rather than all(), because suggestions only need paths, and creating dozens of item stacks on every keystroke would be wasteful. Brigadier's suggest compares case-insensitively against the start of each candidate, so typing "vil" offers the village paths. Substring matches such as "smith" still run fine even though they are not suggested.

Registration gains a then(...) on each literal, with an argument node named by one constant so both commands and both getString calls agree. The plain executes stays on the literal, with the same permission requirement for both forms. The new imports are StringArgumentType and SuggestionProvider from brigadier, SharedSuggestionProvider from the Minecraft commands package, and java.util.Locale.

Take two examples. "/randomchest Village" fails to parse today. With the change, it normalizes to "village", matches the tables under chests/village/, such as chests/village/village_weaponsmith, gives one of them, and resets and reshuffles as before. "/structurechests chests/xyz" also fails to parse today. With the change, it strips to "xyz", matches nothing, reports the failure naming "chests/xyz", and places no blocks. "/structurechests" on its own still builds every chest and prints the same message.

I also considered choosing a table through a resource-location argument checked against the loot table registry. That would be exact but rigid. It could only ever return one table, it would force typing the full namespaced path, and it could not serve the layout command's use of showing a family of tables together. A substring filter covers both commands with a single rule.

The file header and the class javadoc both describe the commands as reading "that list" of every chest, and that stops being true once a filter is given. I reword them to say each command optionally narrows the list by a filter, and that a filter matching nothing fails before anything happens.

A test should pin down several things. all() keeps its current size and order. matching with an empty string returns the same number of stacks. matching is case-insensitive and ignores a leading "chests/", so "VILLAGE", "village" and "chests/village" give identical lists. matching for a string that occurs in no path returns an empty list. Every stack matching returns carries a CONTAINER_LOOT table whose short path contains the filter. At the command level, a non-matching filter must return 0 without touching the shuffle timer.

@@ -1,15 +1,19 @@
 /*
  * Builds a chest item stack for each built-in loot table whose path starts with "chests/". Each
  * stack carries that table as seeded container loot, a gold name derived from the path, a forced
- * glint and two lore lines. all() rebuilds and re-sorts the list on every call. Both gamemaster
- * commands read that list: one hands a random entry to the caller, resets the shuffle timer and
- * reshuffles, and the other lays every entry out in stacked double chests after checking that all
- * target blocks are free.
+ * glint and two lore lines. all() rebuilds and re-sorts the list on every call, and matching()
+ * narrows it to the tables whose path contains a filter. Both gamemaster commands read that list,
+ * optionally narrowed by a trailing filter: one hands a random entry to the caller, resets the
+ * shuffle timer and reshuffles, and the other lays every entry out in stacked double chests after
+ * checking that all target blocks are free. A filter that matches nothing fails before either
+ * command changes anything.
  */
 package torrivel.loot;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import torrivel.core.Rng;
 import torrivel.core.ShuffleState;
@@ -17,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -45,7 +51,8 @@
  * Chest items that fill with a built-in chest loot table when first opened.
  * The randomchest command gives one at random and reshuffles the world; the
  * structurechests command places all of them in double chests in front of
- * the player.
+ * the player. Both take an optional filter that limits them to the tables
+ * whose path contains it, ignoring case and a leading "chests/".
  */
 public final class StructureLootChests {
 	private static final String CHEST_TABLE_PREFIX = "chests/";
@@ -54,20 +61,66 @@
 	 * container's real size.
 	 */
 	private static final int DOUBLE_CHEST_SLOTS = 54;
+	private static final String FILTER_ARGUMENT = "filter";
+	/** Offers every chest table path without its "chests/" prefix. */
+	private static final SuggestionProvider<CommandSourceStack> TABLE_SUGGESTIONS = (context, builder) ->
+			SharedSuggestionProvider.suggest(chestTables().stream().map(StructureLootChests::shortPath), builder);
 
 	private StructureLootChests() {
 	}
 
 	/** Every structure-loot chest. */
 	public static List<ItemStack> all() {
-		List<ItemStack> chests = new ArrayList<>();
-		// Sorting by path keeps the order the same between calls, so the chests fill the display
-		// in alphabetical order.
-		BuiltInLootTables.all().stream()
+		return chestsFor(chestTables());
+	}
+
+	/**
+	 * The structure-loot chests whose table path, without the "chests/" prefix, contains the
+	 * filter, ignoring case. A leading "chests/" in the filter is ignored, and a blank filter
+	 * matches every chest. The order is the same as in all().
+	 */
+	public static List<ItemStack> matching(String filter) {
+		String needle = normalizeFilter(filter);
+		List<ResourceKey<LootTable>> tables = new ArrayList<>();
+		for (ResourceKey<LootTable> key : chestTables()) {
+			if (shortPath(key).contains(needle)) {
+				tables.add(key);
+			}
+		}
+		return chestsFor(tables);
+	}
+
+	/**
+	 * Every built-in chest loot table. Sorting by path keeps the order the same between calls, so
+	 * the chests fill the display in alphabetical order.
+	 */
+	private static List<ResourceKey<LootTable>> chestTables() {
+		return BuiltInLootTables.all().stream()
 				.filter(key -> key.identifier().getPath().startsWith(CHEST_TABLE_PREFIX))
 				.sorted(Comparator.comparing(key -> key.identifier().getPath()))
-				.forEach(key -> chests.add(create(key)));
+				.toList();
+	}
+
+	private static List<ItemStack> chestsFor(List<ResourceKey<LootTable>> tables) {
+		List<ItemStack> chests = new ArrayList<>();
+		for (ResourceKey<LootTable> key : tables) {
+			chests.add(create(key));
+		}
 		return chests;
+	}
+
+	/** The table path with the "chests/" prefix cut off, without checking that it is there. */
+	private static String shortPath(ResourceKey<LootTable> lootTable) {
+		return lootTable.identifier().getPath().substring(CHEST_TABLE_PREFIX.length());
+	}
+
+	/** Trims and lowercases the filter, then drops a leading "chests/" if it has one. */
+	private static String normalizeFilter(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		if (needle.startsWith(CHEST_TABLE_PREFIX)) {
+			needle = needle.substring(CHEST_TABLE_PREFIX.length());
+		}
+		return needle;
 	}
 
 	/**
@@ -94,17 +147,46 @@
 	public static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("structurechests")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.executes(context -> spawnDisplay(context.getSource())));
+				.executes(context -> spawnDisplay(context.getSource(), null))
+				.then(Commands.argument(FILTER_ARGUMENT, StringArgumentType.greedyString())
+						.suggests(TABLE_SUGGESTIONS)
+						.executes(context -> spawnDisplay(context.getSource(),
+								StringArgumentType.getString(context, FILTER_ARGUMENT)))));
 		dispatcher.register(Commands.literal("randomchest")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.executes(context -> giveRandomAndReshuffle(context.getSource())));
-	}
-
-	private static int giveRandomAndReshuffle(CommandSourceStack source) throws CommandSyntaxException {
+				.executes(context -> giveRandomAndReshuffle(context.getSource(), null))
+				.then(Commands.argument(FILTER_ARGUMENT, StringArgumentType.greedyString())
+						.suggests(TABLE_SUGGESTIONS)
+						.executes(context -> giveRandomAndReshuffle(context.getSource(),
+								StringArgumentType.getString(context, FILTER_ARGUMENT)))));
+	}
+
+	/**
+	 * All chests when filter is null, otherwise the matching ones. When nothing matches, this
+	 * reports the failure to the source and returns null.
+	 */
+	private static List<ItemStack> selectChests(CommandSourceStack source, String filter) {
+		if (filter == null) {
+			return all();
+		}
+		List<ItemStack> chests = matching(filter);
+		if (chests.isEmpty()) {
+			source.sendFailure(Component.literal("No structure loot chests match \"" + filter.trim() + "\""));
+			return null;
+		}
+		return chests;
+	}
+
+	private static int giveRandomAndReshuffle(CommandSourceStack source, String filter) throws CommandSyntaxException {
 		// A source that is not a player, such as the server console, throws here and the command
 		// fails.
 		ServerPlayer player = source.getPlayerOrException();
-		List<ItemStack> chests = all();
+		// A filter that matches nothing stops here, before the timer is reset or the world is
+		// reshuffled.
+		List<ItemStack> chests = selectChests(source, filter);
+		if (chests == null) {
+			return 0;
+		}
 		// The bounds passed are 0 and size - 1, so they cover every index in the list.
 		ItemStack chest = chests.get(Rng.roll(0, chests.size() - 1));
 		// The name is captured before insertion, because add shrinks the stack it inserts and an
@@ -126,7 +208,7 @@
 		return 1;
 	}
 
-	private static int spawnDisplay(CommandSourceStack source) throws CommandSyntaxException {
+	private static int spawnDisplay(CommandSourceStack source, String filter) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		ServerLevel level = player.level();
 		Direction direction = player.getDirection();
@@ -136,7 +218,10 @@
 		// For a chest facing side, the LEFT half pairs with the block on side's clockwise. For
 		// example, a player facing north gives side = south, and neighbor is west of base.
 		BlockPos neighbor = base.relative(side.getClockWise());
-		List<ItemStack> chests = all();
+		List<ItemStack> chests = selectChests(source, filter);
+		if (chests == null) {
+			return 0;
+		}
 		// This is ceiling division. For example, 60 chests gives (60 + 53) / 54 = 2 columns.
 		int chestColumns = (chests.size() + DOUBLE_CHEST_SLOTS - 1) / DOUBLE_CHEST_SLOTS;
 		// Every position is checked before anything is placed, so a blocked spot aborts the
@@ -170,8 +255,10 @@
 				}
 			}
 		}
-		source.sendSuccess(() -> Component.literal("Placed all " + chests.size() + " structure loot chests in front of you")
-				.withStyle(ChatFormatting.GOLD), false);
+		String placed = filter == null
+				? "Placed all " + chests.size() + " structure loot chests in front of you"
+				: "Placed " + chests.size() + " structure loot chests matching \"" + filter.trim() + "\" in front of you";
+		source.sendSuccess(() -> Component.literal(placed).withStyle(ChatFormatting.GOLD), false);
 		return 1;
 	}
 
@@ -180,7 +267,7 @@
 	 * Village, Village, Weaponsmith, with the repeat dropped, giving "Village Weaponsmith".
 	 */
 	private static String displayName(ResourceKey<LootTable> lootTable) {
-		String path = lootTable.identifier().getPath().substring(CHEST_TABLE_PREFIX.length());
+		String path = shortPath(lootTable);
 		List<String> words = new ArrayList<>();
 		for (String word : path.replace('/', '_').split("_")) {
 			if (!word.isEmpty()) {
